Bank search on the all-banks payment screen is too literal. The typed text has to appear in the bank name exactly as entered, so a trailing space or words in a different order give an empty list. Names that begin with the query can also sit below names that only contain it somewhere inside a word.

Search should ignore extra spaces and word order, and put the closest matches first. The list should return to the top whenever the user changes the query, so those matches are seen. An empty query must still show every bank in the usual order.

The search listener takes the text from textInputEditTextSearch and, unless it is null or blank, keeps the banks whose bankName contains the whole query as one case-insensitive substring. The query goes into that comparison exactly as typed. The blank check covers a field holding only spaces, but nothing handles a stray space next to real text, and the surviving banks stay in the order of selectedBanks.

Two problems follow from this. The first is that the filter is strict about things the user does not think about. With a member named "Bank One", the query "Bank One " with a trailing space is not a substring of the name, so the list becomes empty and emptyView is shown, even though the user typed the full name. The query "one bank" fails in the same way. Keyboards often add a space after a suggested word, so the trailing space is probably the common case.

The second problem is order. Suppose selectedBanks holds "Interbank", "Some Bank" and "Bank One", in that order, and the user types "bank". The present filter keeps all three in that same order, so the only name that begins with the query comes last. In a long list, the bank the user is spelling out can end up well below names that merely contain the letters.

I want to split the query into words and require each word to occur somewhere in bankName, still ignoring case. This only widens the result: if a name contains the whole query, it also contains every word of that query, so no bank found today disappears. Trimming the query would be a smaller fix, but it would leave word order and doubled inner spaces unsolved. Fuzzy matching would go too far on a payment screen, because it could offer banks that the user did not ask for.

For the order I use three ranks. A name that starts with the query comes first, a name where every query word starts some word of the name comes second, and any other match comes last. With the three banks above, "bank" now gives "Bank One", "Some Bank", "Interbank". The query "Bank One " splits into "Bank" and "One", which are joined with a single space for the prefix comparison, so "Bank One" is found and gets the first rank. The query "one bank" also finds it, with the second rank. Kotlin's sortedBy is stable, so banks of equal rank keep their relative order from selectedBanks.

The blank query needs its own branch. I keep the isBlank test ahead of the splitting, so an empty field or one with only spaces still returns selectedBanks.toList() unsorted, and a null text is turned into an empty string first. The test also matters for correctness: Kotlin's idea of whitespace is wider than the \s pattern, and a query made only of non-breaking spaces would otherwise be treated as a word and match nothing. Once the query is known not to be blank, the split yields at least one word.

Reordering creates a need for scrolling. The adapter receives its list through submitList with a commit callback, so it is probably a ListAdapter that computes differences. In that case the RecyclerView tends to stay anchored on an item that was already on screen, and a better match placed before that item could land above the visible area. So the list has to go to position 0 after a new query, and the right moment is the commit callback, where emptyView is already updated, because the new list has been applied by then.

I do not want to scroll on every delivery, though. bindSearchResult may also run when the view is recreated, and restoring the saved search text fires the text listener too. Scrolling then would throw away the position the user had. Fragment.isResumed separates the cases, since view state is restored before the fragment resumes, while typing happens afterwards. I store it in a field when the text changes and clear it in the commit callback, not when the list is submitted. If a quick second keystroke replaces a pending list and its callback never runs, the request is still there for the next one.

The rest of the fragment's contract is unaffected. OrderFragment registers through setFragmentResultListener in the companion, and I only add private constants next to the existing keys there. One limit I accept is that words are separated by whitespace alone, so in a name like "Some-Bank" the query "bank" gets the last rank. The bank is still found, and only its place is less favourable.

A test should pin down the three-bank example with "bank" and its exact resulting order, then "Bank One " and "one bank", which must both find "Bank One". It should also check that a blank query returns the banks in their original order, and that two banks of equal rank do not swap places. On the UI side, it is worth checking that typing after scrolling down brings the list back to the top, and that recreating the screen with a query in the field does not request that scroll.

@@ -2,7 +2,8 @@
  * Shows a searchable list of SBP bank members and opens the chosen bank's app to pay for an order.
  * injectDependencies copies the navigation arguments into two shared view models: the bank list
  * goes to SbpAllBanksViewModel and the order GUID goes to SbpPaymentViewModel. Typing in search
- * writes a filtered copy of the seeded list into mutableBanks, and the observed banks list is sent
+ * writes a filtered copy of the seeded list into mutableBanks, closest matches first, and the
+ * observed banks list is sent
  * to the adapter. A bank click asks the payment view model for an Intent, and that Intent is
  * started once it arrives. Leaving the screen posts a fragment result holding an SbpResult name or
  * null, which callers receive through the companion's setFragmentResultListener.
@@ -51,6 +52,9 @@
     @Inject
     lateinit var sbpBanksAdapter: SbpBanksAdapter
 
+    // Set when the user changes the query and cleared once the adapter has applied a new list.
+    private var scrollToTopPending = false
+
     override fun injectDependencies() {
         allBanksViewModel.apply {
             // selectedBanks holds the full, unfiltered list, so each search filters from the
@@ -133,18 +137,10 @@
             adapter = sbpBanksAdapter
         }
         binding.textInputEditTextSearch.onTextChanged {
-            val query = it?.toString()
-            // A null or blank query restores the full list. Otherwise the match is a
-            // case-insensitive substring of bankName, so the query "bank" keeps a member named
-            // "Some Bank".
-            if (query.isNullOrBlank()) {
-                allBanksViewModel.mutableBanks.value = allBanksViewModel.selectedBanks.toList()
-            } else {
-                allBanksViewModel.mutableBanks.value =
-                    allBanksViewModel.selectedBanks.filter { bank ->
-                        bank.bankName.contains(query, ignoreCase = true)
-                    }
-            }
+            // isResumed is false while saved text is being restored, so only typing moves the
+            // list back to the top.
+            scrollToTopPending = isResumed
+            allBanksViewModel.mutableBanks.value = searchBanks(it?.toString().orEmpty())
         }
     }
 
@@ -171,10 +167,39 @@
         }
     }
 
+    // A blank query returns the full list in its original order. Otherwise every word of the query
+    // must occur in bankName, in any order and any case, so "bank some" keeps "Some Bank".
+    private fun searchBanks(query: String): List<SbpBankMember> {
+        if (query.isBlank()) return allBanksViewModel.selectedBanks.toList()
+        val queryWords = query.splitToWords()
+        // sortedBy is stable, so banks with the same rank keep their original order.
+        return allBanksViewModel.selectedBanks
+            .filter { bank ->
+                queryWords.all { word -> bank.bankName.contains(word, ignoreCase = true) }
+            }
+            .sortedBy { bank -> getMatchRank(bank.bankName, queryWords) }
+    }
+
+    private fun getMatchRank(bankName: String, queryWords: List<String>): Int {
+        val nameWords = bankName.splitToWords()
+        return when {
+            bankName.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun String.splitToWords(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
+
     private fun bindSearchResult(list: List<SbpBankMember>) {
         // emptyView is updated in the commit callback, after the adapter has applied the new list.
         sbpBanksAdapter.submitList(list) {
             binding.emptyView.isVisible = list.isEmpty()
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.itemList.scrollToPosition(0)
+            }
         }
         // This runs at once and also replaces any loader shown for a Partial result.
         binding.stateFlipper.showContent()
@@ -203,6 +228,13 @@
 
         private const val SBP_PAYMENT_DIALOG_RESULT_VALUE_KEY = "SBP_PAYMENT_DIALOG_RESULT_VALUE_KEY"
 
+        // Search ranks, a lower value is shown higher in the list.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The caller registers this on its own fragment. A missing value skips the action, and a
          * name that is not an SbpResult makes valueOf throw.
